The log file policy is hard-wired: a file is rotated once it is more than 6 hours old, and files not modified for more than 4 days are deleted. Apps that need longer history for support, or that are short on storage, cannot change either value. Callers should be able to set how many hours each file covers and how many days of files are kept, with today's 6 and 4 staying the defaults. Values of zero or less should be refused, and long retention settings such as 30 days must not delete files early or fail to delete them.

Today rotation and cleanup both read private constants. rotateLogFile compares lastFileCreation with the current time minus HOURS_IN_SINGLE_LOG_FILE * 3600 * 1000. cleanupLogDir deletes a visible, non-directory file whose name starts with the base name once its lastModified is older than the current time minus DAYS_OF_LOGS_TO_KEEP * 24 * 3600 * 1000. Nothing outside the class can change either value. The class already has static setters for its other switches, saveForUI and setAppContext, so two more setters of the same shape fit how callers configure it. GimbalLogConfig calls setAppContext and saveToFile, and it is the natural place to call the new ones.

I keep the two constants as the defaults and add static fields hoursPerFile and daysToKeep that start from them. rotateLogFile and cleanupLogDir then read the fields. The public entry points are setHoursPerFile(int) and setDaysToKeep(int). I make both synchronized on the class, like saveToFile and capture. Every path that reads the fields already holds that monitor: capture calls rotateLogFile, and open, which runs cleanupLogDir, is reached from saveToFile, rollFile or capture's reopen. So a new value is seen cleanly. The direct test call to cleanupLogDir runs on the test thread and only uses the default.

An alternative is to take the values as arguments to saveToFile. That would change a public signature that GimbalLogConfig depends on, and rotation would be tied to the moment saving is enabled. Separate setters leave every current call unchanged. They also take effect at once: the next capture checks the new hours, and the next open or rotation prunes with the new day count.

The multiplication is the real trap once the values can vary. Written as today, with int literals, the product overflows past 2,147,483,647 ms, which is just under 25 days. Take daysToKeep = 30. In int arithmetic, 30 * 24 * 3600 * 1000 gives -1,702,967,296. The current time minus that is a time in the future, so every matching log file would count as old and be deleted on the next open, the opposite of what a longer retention means. With 24L and 3600L the product is the correct 2,592,000,000 and only files older than 30 days go. Hours overflow the same way from about 597 upward, which would make every capture reopen the file. I use long literals in both expressions. The comments on the constants say the 4-day product "still fits in an int"; they stop being the whole story, so I reword them as defaults.

For the defaults nothing changes. With 6 hours, a file opened at time T is still replaced by the first capture after T + 21,600,000 ms, the same threshold in long form. With 4 days, the cutoff stays 345,600,000 ms before now. So the existing test around cleanupLogDir keeps passing as it is.

Non-positive values need a rule. Zero hours would make every capture after the first millisecond reopen the file. Since names are per minute and the stream appends, that means a close and open, plus a directory scan, on almost every line. Zero days would delete every log file except the one being opened. The class never throws from its configuration methods; saveToFile even catches its own failures and logs them. So the setters log a warning through Log.w and keep the previous value.

A shorter rotation period does not rename or split the file that is already open. The next capture simply finds it older than the new limit and reopens, possibly into a file for the current minute. A longer retention cannot bring back files already deleted under the old setting. Both seem right and need no extra handling.

A test should pin down three things. After setDaysToKeep(30), a log file whose lastModified is set 10 days back survives cleanupLogDir, while under the default 4 days it is removed. setDaysToKeep(0) and setHoursPerFile(-1) leave the previous values in place. setHoursPerFile(1000), well past the int overflow point, does not make the next capture rotate a freshly opened file. The test should reset the fields to their defaults afterwards, because they are static and shared with the other cases.

@@ -27,15 +27,24 @@
 
     private static final String LOG_TAG = "Log Capture";
     /**
-     * rotateLogFile starts a new file once the current one was opened more than 6 hours ago, which
-     * is 6 * 3600 * 1000 = 21,600,000 ms.
+     * Default hours per file: rotateLogFile starts a new file once the current one was opened more
+     * than 6 hours ago, which is 6 * 3600 * 1000 = 21,600,000 ms.
      */
     private static final int HOURS_IN_SINGLE_LOG_FILE = 6;
     /**
-     * cleanupLogDir deletes log files last modified more than 4 days ago: 4 * 24 * 3600 * 1000 =
-     * 345,600,000 ms, which still fits in an int.
+     * Default days to keep: cleanupLogDir deletes log files last modified more than 4 days ago,
+     * which is 4 * 24 * 3600 * 1000 = 345,600,000 ms.
      */
     private static final int DAYS_OF_LOGS_TO_KEEP = 4;
+    /**
+     * Hours a log file stays current; starts at HOURS_IN_SINGLE_LOG_FILE and is changed with
+     * setHoursPerFile.
+     */
+    static int hoursPerFile = HOURS_IN_SINGLE_LOG_FILE;
+    /**
+     * Days log files are kept; starts at DAYS_OF_LOGS_TO_KEEP and is changed with setDaysToKeep.
+     */
+    static int daysToKeep = DAYS_OF_LOGS_TO_KEEP;
     static Context appContext;
     /**
      * Null whenever file saving is off or the last open failed; capture then keeps entries only if
@@ -65,6 +74,28 @@
 
     static public void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Sets how many hours a log file stays current before rotation; values below 1 are ignored.
+     */
+    static public synchronized void setHoursPerFile(int hours) {
+        if (hours <= 0) {
+            Log.w(LOG_TAG, "Ignoring invalid hours per log file: " + hours);
+            return;
+        }
+        hoursPerFile = hours;
+    }
+
+    /**
+     * Sets how many days of log files are kept; values below 1 are ignored.
+     */
+    static public synchronized void setDaysToKeep(int days) {
+        if (days <= 0) {
+            Log.w(LOG_TAG, "Ignoring invalid days of logs to keep: " + days);
+            return;
+        }
+        daysToKeep = days;
     }
 
     static public synchronized void saveToFile(boolean enable) {
@@ -330,9 +361,9 @@
     }
 
     protected static void rotateLogFile() {
-        // For example, a file opened at time T is replaced by the first capture after T +
-        // 21,600,000 ms.
-        if (lastFileCreation < System.currentTimeMillis() - (HOURS_IN_SINGLE_LOG_FILE * 3600 * 1000)) {
+        // For example, with the default 6 hours a file opened at time T is replaced by the first
+        // capture after T + 21,600,000 ms. The product is a long so large settings cannot overflow.
+        if (lastFileCreation < System.currentTimeMillis() - (hoursPerFile * 3600L * 1000L)) {
             reopen();
         }
     }
@@ -361,7 +392,7 @@
                 // candidates for deletion.
                 if (!f.isHidden() && !f.isDirectory()
                         && f.getName().startsWith(baseLogFileName())
-                        && f.lastModified() < System.currentTimeMillis() - DAYS_OF_LOGS_TO_KEEP * 24 * 3600 * 1000) {
+                        && f.lastModified() < System.currentTimeMillis() - daysToKeep * 24L * 3600L * 1000L) {
                     f.delete();
                     Log.i(LOG_TAG, "Removed old log file: " + f.getAbsolutePath());
                 }
